Every call to a remote login result listener blocks the caller until the listener's process has run onSuccess or onFailure and answered. A login manager that reports results on its own worker thread can stall on a slow or busy client process, and it has no way to say that it only wants to deliver the result. Callers should be able to ask for a listener that sends the result and returns without waiting. The existing blocking behaviour must remain the default so current callers see no change.

Today `Stub.asInterface` has one shape. A null binder gives null. A binder whose `queryLocalInterface` returns a `LoginResultListener` gives that object. Anything else is wrapped in a `Proxy2`. Both proxy methods write the interface token and their arguments, then call `mRemote.transact` with flags 0. They follow that with `localParcel2.readException()`. Flags 0 makes the transaction synchronous: the calling thread sits in `transact` until the remote `onTransact` has run the listener method and written the no-exception header. The header comment says the same thing, that both calls are synchronous.

That is fine when the caller wants to learn that the listener threw. But the listener is a callback that only reports an outcome. The code that delivers a login result, such as the `notifyResult` path calling `l.onSuccess()` or `l.onFailure(reasonCode, errMsg)`, probably has little use for waiting on the client. It can only lose from it, because a slow listener holds up whatever thread is reporting. Binder already has a fire-and-forget mode, `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported. So the gap is simply that the proxy never offers it.

I want the choice to be made when the listener is obtained, not on every call. The interface methods `onSuccess()` and `onFailure(int, String)` are implemented by several classes in the program, among them `LoginListener`, `AuthResultStub` and `LoginResultCallback`. Adding a flag parameter to them, or adding extra interface methods, would break all of those implementors. Changing the transaction codes or the parcel layout would change the wire protocol that the remote `onTransact` reads. So the interface and the `onTransact` switch stay exactly as they are. The option lives in the proxy.

The entry point is a second overload, `asInterface(IBinder, boolean)`. The existing one-argument `asInterface` becomes a call to it with `false`. That keeps the two `Stub.asInterface(paramParcel1.readStrongBinder())` call sites, and any others, returning the same blocking proxy as before. `Proxy2` gains a `mOneway` field set through its constructor. It is a private nested class built only in `asInterface`, so changing its constructor touches nothing outside. I considered a separate one-way proxy class. It would duplicate the token and argument writing for both methods just to change one flag, so a field is the smaller and clearer choice.

In each proxy method the one-way branch calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel, then returns. A one-way transaction has no reply, so there is nothing for `readException` to read. Passing null matches how one-way calls are normally made. The blocking branch keeps exactly the current call with flags 0, followed by `readException`. The `finally` blocks stay as they are. Both parcels are still obtained up front and recycled on every exit. The reply parcel just goes unused on the one-way path, which is harmless.

A concrete case: with a remote binder, `asInterface(binder)` and then `onFailure(5, "timeout")` sends code 2 with the int 5 and the string "timeout" and flags 0. The caller waits for the remote `onFailure` to finish, and if that method throws a runtime exception, `readException` rethrows it here. With `asInterface(binder, true)` the same call sends the same code and the same parcel contents, but with `FLAG_ONEWAY`. It returns once the transaction is queued, and an exception inside the listener's `onFailure` no longer reaches the caller. `onSuccess()` behaves the same way with code 1 and only the token in the parcel.

There are edge cases to state plainly. A null binder still gives null whatever the flag says. A listener living in the caller's own process is still returned as itself and called directly on the caller's thread, because one-way only means something across Binder. I will say so in the new overload's comment so nobody expects an asynchronous local call. A one-way `transact` can still throw a `RemoteException`, typically when the remote process is already dead, so the `throws RemoteException` contract stays accurate. Ordering also needs a mention. Binder delivers one-way calls to a single remote object in the order they are sent, so a failure sent after a success on the same proxy will not overtake it.

The remote side needs nothing new. `onTransact` is handed the flags but does not look at them. It runs the same listener method and writes the no-exception header into the reply parcel it is handed, which Binder discards for a one-way call. So `Stub` subclasses such as `LoginResultCallback` keep working unchanged with either kind of caller.

The header comment currently says flatly that both calls are synchronous. That becomes false for one-way proxies, so I will reword it: synchronous is the default, and a caller can ask `asInterface` for a one-way proxy whose failures are not reported back. The comment above the `transact` in `onFailure` also speaks only of flag 0. It gets a sentence saying that the one-way path does not wait and does not read a reply.

A test should pin down several things. The one-argument `asInterface` on a remote binder must still issue transactions with flags 0 and surface a listener exception through `readException`. The two-argument form with `true` must issue the same code and parcel contents with `FLAG_ONEWAY`, must return without waiting, and must not throw when the listener throws. Both forms must return null for a null binder and the local object for an in-process `Stub`. A fake `IBinder` that records the code and flags it receives is enough to check the proxy side.

@@ -3,8 +3,10 @@
  * onFailure with an int code and a message. The ILoginManager and Linkd Stubs turn received
  * binders into this interface through Stub.asInterface. Calls through Proxy2 write the token and
  * arguments, then block until the remote Stub has run the method and written a no-exception
- * header. Both calls are synchronous, so an exception thrown in the listener's process is rethrown
- * to the caller by readException.
+ * header. By default both calls are synchronous, so an exception thrown in the listener's process
+ * is rethrown to the caller by readException. A caller that must not wait on the listener's
+ * process can ask asInterface for a one-way proxy instead; its calls return as soon as the
+ * transaction is queued, and anything the remote listener throws is not reported back.
  */
 package sg.bigo.entframework.linkd;
 
@@ -36,12 +38,22 @@
      */
     public static LoginResultListener asInterface(IBinder paramIBinder)
     {
+      return asInterface(paramIBinder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when paramBoolean is true a remote listener is reached with
+     * one-way calls that do not wait for it to run and do not report its exceptions. A listener
+     * in this process is still returned as is and called directly on the caller's thread.
+     */
+    public static LoginResultListener asInterface(IBinder paramIBinder, boolean paramBoolean)
+    {
       if (paramIBinder == null)
         return null;
       IInterface localIInterface = paramIBinder.queryLocalInterface("sg.bigo.entframework.proto.linkd.ILoginResultListener");
       if ((localIInterface != null) && ((localIInterface instanceof LoginResultListener)))
         return (LoginResultListener)localIInterface;
-      return new Proxy2(paramIBinder);
+      return new Proxy2(paramIBinder, paramBoolean);
     }
 
     @Override
@@ -88,10 +100,13 @@
       implements LoginResultListener
     {
       private IBinder mRemote;
+      // True when calls are sent with FLAG_ONEWAY and do not wait for the remote listener.
+      private boolean mOneway;
 
-      Proxy2(IBinder paramIBinder)
+      Proxy2(IBinder paramIBinder, boolean paramBoolean)
       {
         this.mRemote = paramIBinder;
+        this.mOneway = paramBoolean;
       }
 
       @Override
@@ -112,7 +127,13 @@
           localParcel1.writeInt(paramInt);
           localParcel1.writeString(paramString);
           // Flag 0 makes the caller wait until the remote onFailure has finished, and
-          // readException then rethrows anything it reported.
+          // readException then rethrows anything it reported. A one-way call returns once the
+          // transaction is queued, so there is no reply to read.
+          if (this.mOneway)
+          {
+            this.mRemote.transact(2, localParcel1, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.mRemote.transact(2, localParcel1, localParcel2, 0);
           localParcel2.readException();
           return;
@@ -137,6 +158,11 @@
           localParcel1.writeInterfaceToken("sg.bigo.entframework.proto.linkd.ILoginResultListener");
           // Code 1 selects onSuccess in onTransact, and nothing follows the token because
           // onSuccess takes no arguments.
+          if (this.mOneway)
+          {
+            this.mRemote.transact(1, localParcel1, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.mRemote.transact(1, localParcel1, localParcel2, 0);
           localParcel2.readException();
           return;
